The dealer enquiry checklist can lose the user's ticks and then misjudge them. If the enquiry details arrive or refresh while the list is still open, every item is drawn unticked, yet the earlier taps still count, so Submit can appear while items look unticked. If the screen is recreated, for example on rotation, the ticks are gone altogether. While an enquiry is open, the icons and Submit should always match what the user ticked, through refreshes and recreation. Once the checklist is submitted or the enquiry is decided, those ticks should be dropped, so a reopened checklist starts clean and can be ticked.

The state of the checklist lives in two places today. The three Boolean fields isNoConflict, isCreditHis and isBackgroundCheck hold what the user tapped, and the visibility of the stacked image pairs holds what the user sees. The comment on the fields admits that the two can drift apart: setDetails swaps the icons without touching the flags.

The drift comes from the branch of setDetails for a "pending" status with pending_approvel false, which is the state in which the user is still filling in the list. That branch shows all three unselected images, hides the three selected ones and hides btnSubmit. Its own comment says the user must tick all three again before Submit returns, but also that the flags are not reset. The first half of that comment is therefore wrong whenever a flag was already true.

Take a user who has ticked no-conflict and credit history, so the flags are true, true and false. A call setDetails(false, "pending", "", false) then leaves the flags alone but draws three unticked icons. The user taps only background check. Now all three flags are true, the condition in checkAllSelect holds, and Submit appears while the first two items still look unticked. The user can submit a checklist that the screen shows as one third complete.

With the flags driving the icons, the same call draws no-conflict and credit history as ticked and background check as unticked, and Submit stays hidden because one flag is false. Tapping background check then gives three ticked icons and a visible Submit. At each step the screen and the condition agree.

There are two ways to restore agreement: reset the flags to match the cleared icons, or draw the icons from the flags. Resetting would be shorter and would make the old comment true. However, getEnqDetails is requested while the view is being created and its reply lands in setDetails, so a user who taps quickly while that reply is on its way would see the ticks wiped. A refresh that reports the enquiry is still open says nothing against the user's ticks, so I keep them and draw from the flags.

The second loss is recreation. The flags are plain fields that start false, and nothing in the class saves them, so a rotation that builds a new fragment instance forgets them. I write the three values in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas the view can be built several times for the same instance, and a later view must not be fed older values than the fields already hold.

That other case, a new view for a living instance, matters here. A tab adapter constructs this fragment, and a pager probably discards and rebuilds the views of tabs that are off screen. The fields then survive while the freshly inflated layout presumably shows its default, unticked icons. For that reason onCreateView also draws the checklist from the flags just before it asks the presenter for details. If the reply is slow or never comes, the icons still match the flags.

Keeping ticks raises the question of when to forget them. After a submission all three flags are true. If they stayed true and the enquiry later came back as open, the list would appear fully ticked and ready to submit without anyone having checked it again. So setDetails clears the flags whenever the checklist is not open, meaning the status is anything other than exactly "pending", or pending_approvel is true. I place this at the top of setDetails, so it covers both of the other outcomes in one spot and the comparison is the same exact match the method already uses.

As a second example, suppose the flags are true, true and true after a submission, and setDetails(true, "pending", "", false) arrives. Today the flags stay true, and a later setDetails(false, "pending", "", false) draws three unticked icons over them, so unticking or ticking any item starts from a false picture. In the new code the first call sets all three flags to false, and the later call draws three unticked icons with Submit hidden, which is then the honest state of the list.

Reopening has one more trap. The description of setDetails says that the submitted outcome shows the items locked and that a decided enquiry shows a read-only list. Such a lock belongs to the views and would outlast the call that set it. The drawing helper therefore sets both isEnabled and isClickable to true on each image it draws, so the open checklist can always be ticked and unticked. On a fresh view this changes nothing that matters, because setOnClickListener has already made the images clickable.

I put the drawing into two small private functions. One handles a single pair of images from one Boolean, and the other calls it for the three items and finishes with checkAllSelect, so that Submit follows the same flags at the same moment. The open branch of setDetails shrinks to one call. I leave the tap handling in onClick as it is, since it already changes a flag and its icons together, and rewriting it would enlarge the change without curing anything.

The submitted and decided outcomes also keep their own drawing code. They show every item ticked regardless of what this user tapped, so they have no use for the flags. Panels that belong to those outcomes are likewise outside this change, which concerns only the three items and Submit. Several comments do need to change with the behaviour: the one on the fields, the one beside btnSubmit that says setDetails hides it on every redraw, and the description of the open outcome.

Compatibility looks straightforward. The constructor still takes no arguments, the signature of setDetails is the same, and the saved keys live only in the fragment's own instance state. A fragment created for the first time receives a null bundle in onCreate and keeps its false flags. A key missing from a bundle reads as false from getBoolean, which is also the right default.

Tests should pin the behaviour at the points where it used to break. One should tick two items, deliver an open reply, and check that two icons are still ticked, that Submit is hidden, and that ticking the third reveals it. Another should recreate the fragment with two ticks and expect the same picture before any reply arrives. A third should deliver a submitted or decided reply followed by an open one, and check that all items are unticked, that Submit is hidden, and that every item can be ticked and unticked again.

@@ -37,9 +37,16 @@
  */
 class CheckListFragment : BaseFragment(), android.view.View.OnClickListener, View {
 
-    /**
-     * All three flags start false and change only in onClick. setDetails swaps the icons without
-     * touching them, so after a redraw the flags can differ from what the icons show.
+    private companion object {
+        const val STATE_NO_CONFLICT = "isNoConflict"
+        const val STATE_CREDIT_HIS = "isCreditHis"
+        const val STATE_BACKGROUND_CHECK = "isBackgroundCheck"
+    }
+
+    /**
+     * The ticks the user has made so far. onClick sets them, onCreate restores them after the
+     * fragment is recreated, and setDetails clears them once the checklist is no longer open.
+     * While it is open, the icons are drawn to match them.
      */
     private var isNoConflict: Boolean = false
     private var isCreditHis: Boolean = false
@@ -62,6 +69,23 @@
      */
     override fun showToast(resId: Int) {
         super.showToast(resId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the fragment is created for the first time; the flags then stay false.
+        if (savedInstanceState != null) {
+            isNoConflict = savedInstanceState.getBoolean(STATE_NO_CONFLICT)
+            isCreditHis = savedInstanceState.getBoolean(STATE_CREDIT_HIS)
+            isBackgroundCheck = savedInstanceState.getBoolean(STATE_BACKGROUND_CHECK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_CONFLICT, isNoConflict)
+        outState.putBoolean(STATE_CREDIT_HIS, isCreditHis)
+        outState.putBoolean(STATE_BACKGROUND_CHECK, isBackgroundCheck)
     }
 
     override fun onCreateView(
@@ -94,6 +118,10 @@
         checkListView.findViewById<Button>(R.id.btnRequestForBusinessDocument)
             .setOnClickListener(this)
 
+        // A new view knows nothing of ticks made before it was built, so they are drawn here
+        // without waiting for the presenter's reply.
+        drawChecklist()
+
         // Throws NullPointerException if the fragment was created without arguments or without
         // "id". The call comes after inflation because the reply lands in setDetails, which reads
         // checkListView.
@@ -174,7 +202,7 @@
 
             }
             // Submit is visible only after checkAllSelect has seen all three flags true, and
-            // setDetails hides it again on every redraw.
+            // setDetails hides it once the checklist is submitted or the enquiry is decided.
             R.id.btnSubmit -> {
                 presenter.updateEnquiry(arguments!!.getString("id")!!, true)
             }
@@ -230,6 +258,36 @@
     }
 
     /**
+     * Draws the open checklist from the three flags and lets Submit follow them.
+     */
+    private fun drawChecklist() {
+        drawItem(R.id.imgNoConflictUnSelected, R.id.imgNoConflictSelected, isNoConflict)
+        drawItem(R.id.imgCreditHistoryUnSelected, R.id.imgCreditHistorySelected, isCreditHis)
+        drawItem(
+            R.id.imgBackgroundCheckUnSelected, R.id.imgBackgroundCheckSelected,
+            isBackgroundCheck
+        )
+        checkAllSelect()
+    }
+
+    /**
+     * Shows one image of an item's stacked pair. Both images are made tappable again, because an
+     * earlier setDetails call may have locked them.
+     */
+    private fun drawItem(unSelectedId: Int, selectedId: Int, ticked: Boolean) {
+        val unSelected = checkListView.findViewById<ImageView>(unSelectedId)
+        val selected = checkListView.findViewById<ImageView>(selectedId)
+        unSelected.visibility =
+            if (ticked) android.view.View.GONE else android.view.View.VISIBLE
+        selected.visibility =
+            if (ticked) android.view.View.VISIBLE else android.view.View.GONE
+        for (icon in listOf(unSelected, selected)) {
+            icon.isEnabled = true
+            icon.isClickable = true
+        }
+    }
+
+    /**
      * Example: flags true, true, false hide Submit; only true, true, true shows it.
      */
     private fun checkAllSelect() {
@@ -262,9 +320,9 @@
     /**
      * Has three outcomes. If the status is "pending" and pending_approvel is true, all items show
      * as ticked and locked and the role decides between the approve and waiting panels. If the
-     * status is "pending" and pending_approvel is false, all items show unticked and Submit is
-     * hidden. Any other status shows a read-only ticked list with the reason and document controls
-     * and an approved or rejected panel.
+     * status is "pending" and pending_approvel is false, the items show the user's own ticks and
+     * Submit follows them. Any other status shows a read-only ticked list with the reason and
+     * document controls and an approved or rejected panel.
      */
     override fun setDetails(
         pending_approvel: Boolean,
@@ -272,6 +330,14 @@
         approveReason: String,
         reqestDoc: Boolean
     ) {
+
+        // The user's ticks count only while the checklist is open. Dropping them here makes a
+        // checklist that is reopened later start unticked.
+        if (!approveStatus.equals("pending") || pending_approvel) {
+            isNoConflict = false
+            isCreditHis = false
+            isBackgroundCheck = false
+        }
 
         // A case-sensitive exact match, so "Pending" takes the final else branch like any
         // non-pending status.
@@ -324,23 +390,8 @@
 
 
             } else {
-                // Resets the icons to unticked so the user must tick all three again before
-                // checkAllSelect can reveal Submit; the flags themselves are not reset.
-                checkListView!!.findViewById<ImageView>(R.id.imgNoConflictUnSelected).visibility =
-                    android.view.View.VISIBLE
-                checkListView!!.findViewById<ImageView>(R.id.imgCreditHistoryUnSelected).visibility =
-                    android.view.View.VISIBLE
-                checkListView!!.findViewById<ImageView>(R.id.imgBackgroundCheckUnSelected).visibility =
-                    android.view.View.VISIBLE
-                checkListView!!.findViewById<ImageView>(R.id.imgNoConflictSelected).visibility =
-                    android.view.View.GONE
-                checkListView!!.findViewById<ImageView>(R.id.imgCreditHistorySelected).visibility =
-                    android.view.View.GONE
-                checkListView!!.findViewById<ImageView>(R.id.imgBackgroundCheckSelected).visibility =
-                    android.view.View.GONE
-
-                checkListView!!.findViewById<Button>(R.id.btnSubmit).visibility =
-                    android.view.View.GONE
+                // Still open: a refresh keeps whatever the user has ticked so far.
+                drawChecklist()
             }
         } else {
             // Reached for any status other than exactly "pending", such as "approved" or anything
